The drawing-screen tests fake touches in a way no device produces. Every event sent to the canvas gets its own down time, so a MOVE or UP never belongs to the DOWN before it. No event is ever recycled. The hue bar in the colour picker gets a DOWN with no UP, and the second colour pick reuses a timestamp taken before the first one. A canvas that tracks gestures could pass or fail these tests for the wrong reasons. Each drag and each hue tap should be one real gesture, and the canvas should be shown to accept the start of a drag.

The `touch` helper reads `SystemClock.uptimeMillis()` into `t` and uses it as both the down time and the event time of the event it obtains. It does this for every action, so each call builds an event that says its gesture began at that same moment. On a device, the MOVE and UP that follow a DOWN carry the DOWN's down time. Here they each claim a fresh gesture. The event is passed straight into `dispatchTouchEvent` and never recycled, so every touch in the suite takes an event from the pool and never gives it back.

The colour picker is driven the same way, but more loosely. In `colorThenUndoRedoAndReset` the hue view gets one ACTION_DOWN built from `t` and nothing more. The gesture on the hue bar never ends. The second pick, the red one at y 0, reuses the `t` captured before the first pick, even though a stroke, an undo, a redo, a reset, another redo and another stroke come between them. Those events would not carry that timestamp on a device.

These faults are not just cosmetic. The suite is meant to show that the screen draws what a user's finger would draw, with previews on MOVE and commits on UP. A drawing view might check `getDownTime` to decide whether a MOVE continues the current path, or it might use a gesture detector. Such a view would see three unrelated one-event gestures instead of one drag. The tests could then pass while the real interaction is broken, or fail over something a device never produces. The same goes for a picker listener that finishes its work on UP.

My fix keeps the down time of the gesture under way in a field, `_downTime`. `touch` sets it only when the action is ACTION_DOWN. MOVE and UP reuse it, and each event takes the current time as its event time. Sending becomes a small static helper, `send`. It obtains the event from a given down time, dispatches it to a given view, recycles it in a `finally`, and returns what `dispatchTouchEvent` returned. The canvas and the hue bar both go through it, so recycling happens in one place.

I also considered passing the down time into `touch` from each caller. That would mean editing every `touch` call in `eachToolPreviewsOnMoveAndDrawsOnUp` and in `stroke`, and each caller would have to thread the value through. Keeping the gesture's start inside the helper fits how the tests already read, since each drag is just DOWN, MOVE, UP in order. A missing DOWN would also show up, because a MOVE would then carry the previous drag's down time, or zero before any drag.

While the helper knows it is sending a DOWN, it can check one more thing. If a view returns false for ACTION_DOWN, it gets nothing more of that gesture on a device. So `touch` now asserts, with the message "canvas takes the touch", that the canvas handled the DOWN. This is a new check, and it is tighter than before, when the return value was thrown away. A drawing canvas almost certainly returns true there. If it did not, every later assertion about preview and drawn pixels would be resting on event delivery the platform never gives. I only assert on DOWN, because views may legitimately return anything for later events.

For the picker I add an instance helper, `pickHue`. It opens the colour menu, takes the latest alert dialog, and finds the hue view. It sends a DOWN and then an UP at the same point, both with a down time read at that moment, and then confirms with `ok`. It takes the height as a fraction of the bar, because the first pick was at `hue.getHeight() / 2` and the helper has to reach the view's height itself. For a non-negative height H, `(int) (H * 0.5f)` equals `H / 2` exactly. With H of 255, for example, both give 127, and with 256 both give 128. So the cyan pick lands on the same pixel row as today. The red pick passes 0, and `(int) (H * 0)` is 0, the same y as now.

Adding an UP at the same point should leave the chosen hue alone. Picker touch listeners of this kind probably treat DOWN, MOVE and UP alike and just recompute the hue from y. An UP at the same y should therefore produce the same colour. The existing assertions then confirm it: the stroke after the first pick must still read 0xFF00FFFF at (90,190), and the highlighter stroke must still come out near 0x80 red and 0x7F green within a delta of 2.

Take the first drag in any test. Today the DOWN at (60,160) goes out with down time t1, the MOVE at (120,220) with down time t2, and the UP with down time t3. Any of these may match the others only because the clock did not move. With the change, all three carry `_downTime` from the DOWN, and only their event times are read fresh. For the second hue pick, today the DOWN carries the `t` from before the first pick. Now it carries a time read inside `pickHue`, and an UP with the same down time follows it.

The call sites in `colorThenUndoRedoAndReset` get shorter. The block of menu click, dialog lookup, hue lookup, time capture, dispatch and `ok` becomes a single `pickHue` call. The local `picker`, `hue` and `t` are no longer needed, so the second pick's reassignments go too. I keep the comments that say what each pick means, the half-way one as written. The top-of-bar one now talks about the top of the bar rather than "a y of 0", since the call no longer spells out a y. The comment in `touch` about the trailing meta-state zero moves to `send`, where the event is now built.

Nothing outside the drag and pick helpers changes. `eachToolPreviewsOnMoveAndDrawsOnUp` still captures the preview between MOVE and UP, and it still clicks each tool by position and compares against the blank capture after Reset View. `stroke` still sends the same three actions at the same points. The save, email and settings tests use `stroke` unchanged, so they now also run on well-formed gestures. All of them pick up the DOWN assertion for free.

Edge cases are few. `_downTime` starts at zero, but every path into `touch` begins with ACTION_DOWN, so it is always set before a MOVE or UP reads it. Under Robolectric's paused clock the down time and event times may still be equal within one drag. That is fine, because what matters is that they come from the same gesture. `send` recycles in a `finally`, so a failing dispatch cannot leak the event either. The imports stay as they are: `MotionEvent`, `SystemClock`, `View` and `AlertDialog` are all still used.

@@ -54,6 +54,11 @@
 	 * it.
 	 */
 	private View _canvas;
+	/**
+	 * When the touch now under way went down; MOVE and UP carry it, as on a device, so the canvas
+	 * sees one gesture from DOWN to UP rather than a new one per event.
+	 */
+	private long _downTime;
 
 	// startApp without its scene reset: the native engine's library is held by the class loader of
 	// the other tests' sandbox, and this NATIVE-graphics sandbox must not load it.
@@ -83,10 +88,28 @@
 		_canvas = frame.getChildAt(1);
 	}
 
+	// Sends one event to a view as part of the gesture that went down at downTime, stamped with
+	// the current time, recycles it and reports whether the view handled it.
+	private static boolean send(View target, long downTime, int action, float x, float y) {
+		// The trailing 0 is the meta state.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			return target.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	private void touch(int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both now; the trailing 0 is the meta state.
-		_canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		// A DOWN starts a new gesture; MOVE and UP belong to the one it started.
+		if (action == MotionEvent.ACTION_DOWN) {
+			_downTime = SystemClock.uptimeMillis();
+		}
+		boolean handled = send(_canvas, _downTime, action, x, y);
+		// A view that turns down the DOWN would get nothing more of the drag on a device.
+		if (action == MotionEvent.ACTION_DOWN) {
+			assertTrue("canvas takes the touch", handled);
+		}
 	}
 
 	private Bitmap shown() {
@@ -105,6 +128,21 @@
 	private static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Opens the colour picker, taps its hue bar at the given fraction of its height with a full
+	 * press and release, and confirms the picker.
+	 */
+	private void pickHue(float fractionDown) {
+		clickMenu(_draw, EditDrawActivity.MENU_ITEM_ID_SET_COLOR);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		View hue = picker.findViewById(R.id.ambilwarna_viewHue);
+		int y = (int) (hue.getHeight() * fractionDown);
+		long down = SystemClock.uptimeMillis();
+		send(hue, down, MotionEvent.ACTION_DOWN, 5, y);
+		send(hue, down, MotionEvent.ACTION_UP, 5, y);
+		ok(picker);
 	}
 
 	@Test
@@ -155,13 +193,8 @@
 		snapToDrawing();
 		ATAppDataManager.instance().setDrawingToolType(EditDrawActivity.DRAWING_TOOL_LINE);
 		int blank = shown().getPixel(90, 190);
-		clickMenu(_draw, EditDrawActivity.MENU_ITEM_ID_SET_COLOR);
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		View hue = picker.findViewById(R.id.ambilwarna_viewHue);
-		long t = SystemClock.uptimeMillis();
 		// half way down the hue bar is 180 degrees: red turns cyan
-		hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, hue.getHeight() / 2, 0));
-		ok(picker);
+		pickHue(0.5f);
 		stroke();
 		// 0xFF00FFFF is opaque cyan, the hue at 180 degrees.
 		assertEquals(0xFF00FFFF, shown().getPixel(90, 190));
@@ -177,12 +210,8 @@
 		stroke();
 		// Set after the cyan stroke above, so only the next stroke uses the highlighter.
 		ATAppDataManager.instance().setDrawingBrushType(4);
-		clickMenu(_draw, EditDrawActivity.MENU_ITEM_ID_SET_COLOR);
-		picker = ShadowAlertDialog.getLatestAlertDialog();
-		hue = picker.findViewById(R.id.ambilwarna_viewHue);
-		// A y of 0, the top of the hue bar, picks 0 degrees: red.
-		hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 0, 0));
-		ok(picker);
+		// The top of the hue bar picks 0 degrees: red.
+		pickHue(0);
 		stroke();
 		int half = shown().getPixel(90, 190); // red at 0x80 over cyan
 		// Half red over cyan: red is 0.5*255 + 0.5*0, about 0x80, and green is 0.5*0 + 0.5*255,
